Tapping a video in the home grid builds the play address by gluing the item's url straight onto a fixed media host. This only works when the server sends a path that starts with "/". A path without the leading slash runs into the host name, and a full http or https address is put after the host, so the player gets an address that cannot work. The grid should also accept these forms: paths with or without the leading slash, and complete play addresses used exactly as sent. Items that work today must keep producing the same address.

Today the click handler passes `"http://www.media-server.example" + model.getUrl()` as the playUrl argument of the videoCenter/playVideoByUrl route. The comment above `onItemClick` admits the limitation: the url is appended "with no separator, so it has to begin with "/"". Nothing checks this. Two kinds of url the backend could reasonably send therefore produce broken addresses. A relative path such as "video/1.mp4" becomes the host name immediately followed by "video/1.mp4", so the path fuses into the domain. An absolute address such as "https://" plus some other host and "/a.mp4" ends up after the fixed host, which the player cannot resolve either. A null url today yields the host followed by the text "null".

I want a single place that turns an item's url into the play address. It should leave the common case, a path starting with "/", exactly as it is now. It should add the missing slash for relative paths and pass absolute http or https addresses through untouched. The fixed host literal moves into a private constant, `MEDIA_HOST`, with the same value, so the resolver does not repeat it inline. The resolver is a package-private static method, `resolvePlayUrl`, on `HomeVideoModel` and not a private method of the anonymous listener. That way it can be unit-tested without a RecyclerView, and the listener keeps its current shape.

I considered a few alternatives. One is to require the backend to always send "/"-prefixed paths, but that leaves the client fragile. Another is to build the address through `Uri.parse` and `Uri.withAppendedPath`. That would parse and rebuild the address, and the header comment says the url must already be valid inside a query string, so I do not want to reinterpret it. Plain string checks keep existing addresses identical character for character. The scheme test uses `regionMatches` with case ignored, so "HTTP://" and "Https://" also count as absolute.

Edge cases. A null url is treated as empty and gives the bare host instead of the host plus "null". Neither address plays, but the new one is at least not a fabricated path. Surrounding whitespace is trimmed first. Today such whitespace ends up inside the address anyway, so no working input changes. An empty string gives the bare host, as it does now. Only http and https count as absolute. Something like "rtmp://…" still gets the host prefix, and a "/" is inserted because it does not start with one. I leave it that way because the player route is only known to take http addresses from this grid. Encoding stays exactly as before: content and title go through `Uri.encode`, while id and the resolved url are inserted raw. The header comment still states that for id and url, and it now also describes the url rules.

Some examples. With url "/video/1.mp4" both the old and new code give the host followed by "/video/1.mp4", so nothing changes for current data. With url "video/1.mp4" the old code gives the host immediately followed by "video/1.mp4", while the new code gives the host, then "/", then "video/1.mp4". With an absolute "https://…/a.mp4" the old code prefixes the fixed host, while the new code returns the string as it came.

Nothing outside this class needs to change. `FragHomeBinding` only reads `items`, `itemBinding`, `itemDecoration` and `onItemClickListener`, all of which keep their names and types, and `HomeCtrl` only constructs the model and fills `items`. The added constant is private and the helper is static, so the binding sees no new observable state.

A test of `resolvePlayUrl` should pin down these cases: a "/"-prefixed path is unchanged from the old concatenation; a bare relative path gets exactly one slash; absolute http and https addresses, including mixed-case schemes, come back identical; null and empty give the bare host; and a path with surrounding spaces is trimmed before the slash rule is applied.

@@ -2,7 +2,8 @@
  * Backs a grid of video rows drawn with item_home_video_center and sends a tapped row to the
  * videoCenter/playVideoByUrl route. The route carries the row's play address, content, id and
  * title, with type fixed to "0". The id and url are inserted without encoding, so they must
- * already be valid inside a query string.
+ * already be valid inside a query string. The url may be a full http or https address, which is
+ * used as sent, or a path on the media host with or without a leading "/".
  */
 package com.ixdedor.loveboundless.module.home.viewModel;
 
@@ -30,6 +31,11 @@
             ItemBinding.of(BR.item, R.layout.item_home_video_center);
 
     /**
+     * Host used for play addresses that arrive as paths rather than full URLs.
+     */
+    private static final String MEDIA_HOST = "http://www.media-server.example";
+
+    /**
      * Created with the model, so ContextHolder must hold a context before this class is
      * instantiated. The transparent color spaces the cells without a visible divider line.
      */
@@ -50,14 +56,32 @@
                     }
                 }
 
-                // The item's url is appended directly to a fixed host with no separator, so it has
-                // to begin with "/". Content and title are encoded before they go into the query.
+                // The item's url is turned into a play address by resolvePlayUrl. Content and
+                // title are encoded before they go into the query.
                 private void onItemClick(RecyclerView recyclerView, int position, View v, HomeVideoItemVM model) {
                     //播放视频页面
                     Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(String.format
                             ("videoCenter/playVideoByUrl?type=%1$s&playUrl=%2$s&data=%3$s&id=%4$s&title=%5$s"
-                            , "0", "http://www.media-server.example" + model.getUrl(),
+                            , "0", resolvePlayUrl(model.getUrl()),
                             Uri.encode(model.getContent()), model.getId(), Uri.encode(model.getTitle()))));
                 }
             };
+
+    /**
+     * Turns an item's url into the address passed as playUrl. A url that already names its own
+     * http or https scheme is used as it stands; anything else is treated as a path on
+     * MEDIA_HOST, with a "/" inserted when the path does not start with one. A null or blank
+     * url gives the bare host.
+     */
+    static String resolvePlayUrl(String url) {
+        String path = url == null ? "" : url.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.isEmpty() || path.startsWith("/")) {
+            return MEDIA_HOST + path;
+        }
+        return MEDIA_HOST + "/" + path;
+    }
 }
